The sign-up tests check each refused form on its own, ending with no account created. They never check that the user stays on the screen, that a refused form can be corrected and sent, or that unticking the terms counts as not accepting them. Cover these cases, so that a form stuck after a refusal, or one that sends stale details, does not go unnoticed.

The run of refusals finishes with a form that is complete except for the terms, expects "Please accept the terms and conditions", and then checks that `state.accounts` is empty. That shows nothing is registered at that point, but not that the user is still on the sign-up screen. A screen that showed the toast and opened the OTP page anyway would satisfy those lines. Asking the shadow activity for its next started activity and expecting null closes that gap, and it covers the whole run because none of those forms should open anything.

The second gap is what happens after a refusal. A validation flag left set, or a value kept from the first attempt, would only show when the same screen is used again with better input. So I want one case that is refused twice, for "secret1" against "secret2" and then for the terms, and is then accepted. The last attempt changes the surname to "Salem", the number to "504444444" and both passwords to "secret2". Under the present lines nothing follows the terms toast, so this input is never tried. With the new case the OTP screen has to open, and the only account has to sit under "504444444" with the name "Omar Salem". If the screen sent the number it was opened with, the lookup would find no account and the test would fail.

The terms box deserves its own case. A screen that only remembers that the box was once touched would behave correctly for a single tick. Clicking twice leaves it unticked, so an otherwise valid form must give the terms toast, no account and no new screen. I then tick it a third time and press continue without refilling the fields, which also shows that the refusal leaves the typed details in place: the account must still be named "Omar Saleh".

I considered extending the existing run of refusals with a successful ending instead. That would bury the outcome behind ten earlier forms and make a failure harder to read, so separate tests suit this better. I also stop at the arrival on the OTP screen and only check that `otpVerified` is still "NO" there, since entering the code is a different concern. The existing `fill` and `next` helpers already do the typing and the waiting, so the only extra import is `assertNull`.

One limit remains. The checks for no account and no new screen run right after the toast, so a request that was wrongly sent in the background could arrive too late for them to catch. In the corrected form, expecting exactly one account after the OTP screen opens gives a later look at the same question, because a stray registration under "503333333" would probably have landed by then. I prefer that to a fixed sleep, which would slow the tests and still prove little.

@@ -1,6 +1,7 @@
 package com.jaltavio.customer.new_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,38 @@
         fill("Omar", "Saleh", "omar@example.com", "503333333", "secret1", "secret1");
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
         assertTrue(state.accounts.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        fill("Omar", "Saleh", "omar@example.com", "503333333", "secret1", "secret2");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        fill("Omar", "Saleh", "omar@example.com", "503333333", "secret1", "secret1");
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        b.termsConditionsCheckBox.performClick();
+        // the number typed last counts, not the one the screen was opened with
+        fill("Omar", "Salem", "omar@example.com", "504444444", "secret2", "secret2");
+        next(activity, ForgotPasswordOTPVerificationActivity.class);
+        assertEquals(1, state.accounts.size());
+        Backend.Account account = state.accounts.get("504444444");
+        assertEquals("Omar Salem", account.name);
+        assertEquals("NO", account.otpVerified);
+    }
+
+    @Test
+    public void untickingTheTermsRefusesTheFormUntilTheyAreTickedAgain() throws Exception {
+        b.termsConditionsCheckBox.performClick();
+        b.termsConditionsCheckBox.performClick();
+        fill("Omar", "Saleh", "omar@example.com", "503333333", "secret1", "secret1");
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.accounts.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the typed details are still there, so only the box has to be ticked
+        b.termsConditionsCheckBox.performClick();
+        b.continueTextView.performClick();
+        next(activity, ForgotPasswordOTPVerificationActivity.class);
+        assertEquals("Omar Saleh", state.accounts.get("503333333").name);
     }
 
     @Test
